The viewer's options dialog always offers "save to device", even when the device's shared storage is unmounted or read-only and a file cannot be written there. Offer that entry only while the storage is writable, so users are not led into a save that cannot succeed.

createMenuPresenter puts optional entries such as the share link behind a shouldShow flag of optionsConfig, but it adds SaveToDeviceOption unconditionally, together with PlaybackOption and ExcludeFromAlbumOption. For the last two I see no reason to change that. Saving is different, because it needs somewhere to write, and the primary external storage can be unmounted, shared over USB or mounted read-only. SaveToDeviceOption probably writes to that storage, which still has to be checked, as does whether it reports a failure of its own. Even if it does, offering an action that cannot work is poor behaviour for this menu.

The condition belongs next to the other conditions in createMenuPresenter. Another shouldShow flag on ViewerInfoOptionsConfig would fit the pattern on the surface, but that config arrives from the caller: MediaViewerFragment passes it to the factory along with the item and its information. Storage state is a property of the device at the moment the menu is built, so a value fixed earlier could already be stale. I therefore ask Environment directly in a small private function and leave the factory signature alone. Leaving the entry out, instead of adding it in a disabled state, matches how the flagged entries are handled.

Take a config with only shouldShowCopyOption set. With the storage state "mounted", the present code appends copy, save, PlaybackOption and ExcludeFromAlbumOption, and the new code appends the same four in the same order. With "mounted_ro", the present code still appends all four, whereas the new code appends copy, PlaybackOption and ExcludeFromAlbumOption. Comparing only with MEDIA_MOUNTED is deliberate, since a read-only mount allows reading but not saving.

The state is read once per menu build, so a dialog that is already open does not react if the storage changes; the save itself can still fail then. The KDoc says that the last three entries are always added, which stops being true, so it has to be reworded. A test should build the menu with the state mounted, read-only and removed, and check that only the save entry comes and goes while the order of the others holds.

@@ -7,6 +7,7 @@
  */
 package ru.yandex.blackwolf.gallery.ui.viewer.dialogs
 
+import android.os.Environment
 import ru.yandex.blackwolf.gallery.R
 import ru.yandex.blackwolf.gallery.data.PhotosliceMediaItemSource
 import ru.yandex.blackwolf.gallery.data.model.MediaItem
@@ -56,10 +57,11 @@
 
     /**
      * Starts from the base class controller and appends entries in a fixed order. Eight are each
-     * added only when their shouldShow flag in optionsConfig is true, and the last three are
-     * always added. For example, a config with only shouldShowCopyOption set yields the copy entry
-     * followed by the three fixed ones. The first flag read here triggers the lazy parsing of the
-     * config from the arguments.
+     * added only when their shouldShow flag in optionsConfig is true. The save to device entry is
+     * added only while the external storage is writable, and the last two are always added. For
+     * example, a config with only shouldShowCopyOption set yields the copy entry, then the save
+     * entry if the storage is writable, then the two fixed ones. The first flag read here triggers
+     * the lazy parsing of the config from the arguments.
      */
     override fun createMenuPresenter(): OptionsMenuController =
             super.createMenuPresenter().apply {
@@ -87,10 +89,18 @@
                 if (optionsConfig.shouldShowShareLinkOption) {
                     addItem(LinkSharedOption(DialogOptionView(R.id.action_share_link)))
                 }
-                addItem(SaveToDeviceOption(DialogOptionView(R.id.action_save_to_device)))
+                if (isExternalStorageWritable()) {
+                    addItem(SaveToDeviceOption(DialogOptionView(R.id.action_save_to_device)))
+                }
                 addItem(PlaybackOption(DialogOptionView(R.id.action_delete_local)))
                 addItem(ExcludeFromAlbumOption(DialogOptionView(R.id.action_exclude_from_album)))
             }
+
+    /**
+     * A read-only mount has its own state, MEDIA_MOUNTED_READ_ONLY, and so counts as not writable.
+     */
+    private fun isExternalStorageWritable(): Boolean =
+            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
     /**
      * Each call builds a new selection over PhotosliceMediaItemSource; createAggregator delegates
